A distribution entry that arrives without a sample count looks exactly like one whose count is really zero, because both read as 0. The response envelope has the same flaw: a missing Code or ViewCount reads as 0, and a missing Status reads as false. A screen can therefore present absent data as a measured zero. Callers need a way to ask whether each of these four values was actually given. Existing getters and setters must keep their signatures, and what they return today, including 0 or false for a missing value, must not change.

The weakness is admitted in the comment above Samples: the field is an int that defaults to 0 when unset, so a missing sample count reads the same as a count of zero. In a class whose job is to carry distribution slices, that matters. A slice with zero samples is a finding, while a slice with no sample count is a gap, and a reader of getSamples has no means of telling them apart.

The same thing happens three levels out. Code and ViewCount are ints and Status is a boolean, so an envelope that never receives them reports 0, 0 and false. A Code of 0 or a Status of false may well mean something definite to whoever interprets the response, and right now either could equally mean that nothing came. It is one defect in four fields, so I want to treat all four together; fixing Samples alone would leave the header comment describing two different rules for unset numbers.

The cause is the field type. A primitive has no spare value for "not given", and the getter passes on whatever the field holds. By the time a caller sees the 0, the information is already lost, so no amount of care on the caller's side can recover it. The remedy has to sit where the value is stored, which means Integer for the three numbers and Boolean for Status, with null standing for the unset state.

I considered keeping the primitives and recording a separate boolean whenever a setter runs. That is fragile here. Objects of this shape are probably filled by a JSON mapper, and one that writes fields directly would skip the setters, leaving the marker false beside a perfectly good count. It would also add four more fields that such a mapper might try to read or write. With a boxed field the value and its presence are the same piece of state, so they cannot disagree.

Changing the getters to return Integer or Boolean would expose the null more directly, but it would hand existing callers a possible failure on unboxing and alter the method signatures. So getCode, getViewCount and getSamples keep returning int and isStatus keeps returning boolean, each turning null into the value it gives today. Next to them go hasCode, hasStatus, hasViewCount and hasSamples, which answer only whether a value is present. The setters go on taking primitives, and their assignments should simply box the argument.

Take an entry where Samples is never set. Under the present lines getSamples returns 0, and after setSamples(0) it also returns 0, with nothing else to consult. Under the new lines getSamples still returns 0 in both cases, but hasSamples returns false in the first and true in the second. For a count of 37 the getter returns 37 as before and hasSamples returns true. A fresh envelope likewise gives isStatus false and hasStatus false, while setStatus(false) leaves isStatus false and makes hasStatus true.

The null handling needs care in the getters themselves. Returning the boxed field straight from an int method would throw on an unset value, so each numeric getter tests for null first and only then unboxes. For Status a null test joined with the value does the same job and yields plain false. One consequence of primitive setter parameters is that a value, once set, cannot be put back to unset through the setters; I accept that, since nothing today offers such a reset either.

One thing still has to be checked: whether these objects are ever written back out by a mapper that reads fields. Such a mapper would probably leave out an unset count, or write null, where it writes 0 now. Reading that back gives the same getter results as today, so I consider it harmless, but it is the one effect that could show up outside the accessors. A mapper that goes through the getters would see no difference at all.

Several comments become false and have to move with the code. The header says unset fields stay null, 0 or false, which will be true of what the getters report but no longer of the fields. The comment on Samples describes the very ambiguity being removed. The class comment says the envelope fields are copied from two other response classes rather than inherited, so it is worth adding that the new checks do not reach those classes.

Tests should pin both halves of the behaviour. On new objects all four presence checks are false while the getters give 0 or false without throwing. After setting each field to its own default the getters give the same results and the checks turn true. A non-default value for each field should round-trip as well. If a JSON mapper is in use, an input that omits Samples and one that states it as 0 would make the most telling pair.

@@ -2,8 +2,10 @@
  * Holds a response of distribution breakdowns as plain mutable objects. The outer envelope wraps
  * one DataBean, which holds three AnalysePortrayBean instances of the same type, and each of those
  * holds six lists of DistributeBean entries. Nothing here sums, sorts or validates the entries;
- * getters return the stored references, including the lists themselves, and unset fields stay
- * null, 0 or false. A reader walks from the envelope to DataBean, then to one of the three
+ * getters return the stored references, including the lists themselves. Unset fields stay null,
+ * but the getters of Code, Status, ViewCount and Samples report 0 or false for them; the matching
+ * has methods tell such a field from one that was really given 0 or false.
+ * A reader walks from the envelope to DataBean, then to one of the three
  * breakdowns, then to one of its six lists, checking each level for null.
  */
 package com.callavex.androiddy.bean;
@@ -11,16 +13,18 @@
 import java.util.List;
 
 /**
- * Repeats the six envelope fields of the other two response classes by copy, not by inheritance.
+ * Repeats the six envelope fields of the other two response classes by copy, not by inheritance,
+ * so hasCode, hasStatus and hasViewCount here do not reach those classes.
  */
 public class PromotionPortrayalDataBean {
 
     private String ClientAction;
-    private int Code;
+    // Code, Status and ViewCount are boxed so that null can mean "not given".
+    private Integer Code;
     private DataBean Data;
     private String Msg;
-    private boolean Status;
-    private int ViewCount;
+    private Boolean Status;
+    private Integer ViewCount;
 
     public String getClientAction() {
         return ClientAction;
@@ -31,7 +35,14 @@
     }
 
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * False while no Code has been given, in which case getCode reports 0.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -55,7 +66,14 @@
     }
 
     public boolean isStatus() {
-        return Status;
+        return Status != null && Status;
+    }
+
+    /**
+     * False while no Status has been given, in which case isStatus reports false.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(boolean Status) {
@@ -63,7 +81,14 @@
     }
 
     public int getViewCount() {
-        return ViewCount;
+        return ViewCount == null ? 0 : ViewCount;
+    }
+
+    /**
+     * False while no ViewCount has been given, in which case getViewCount reports 0.
+     */
+    public boolean hasViewCount() {
+        return ViewCount != null;
     }
 
     public void setViewCount(int ViewCount) {
@@ -174,10 +199,10 @@
                 private String Ratio;
                 private String RatioNum;
                 /**
-                 * An int that defaults to 0 when unset, so a missing sample count reads the same
-                 * as a count of zero.
+                 * Null until a sample count is given. getSamples reports 0 in that case too, so
+                 * ask hasSamples before taking a 0 for a real count of zero.
                  */
-                private int Samples;
+                private Integer Samples;
                 private String SamplesStr;
 
                 public String getName() {
@@ -205,7 +230,14 @@
                 }
 
                 public int getSamples() {
-                    return Samples;
+                    return Samples == null ? 0 : Samples;
+                }
+
+                /**
+                 * False while no sample count has been given, in which case getSamples reports 0.
+                 */
+                public boolean hasSamples() {
+                    return Samples != null;
                 }
 
                 public void setSamples(int Samples) {
